Measuring the bars and the content height costs far more than it should when called repeatedly. Every request for the status bar or navigation bar height searches the framework resources by name. Every check for whether a navigation bar exists does the same, and also locates the system property reader by reflection. The content height also measures the display twice on devices where window geometry decides whether the bar is showing. These calls plausibly sit in layout and scroll code, so repeat calls should be cheap. All results must stay exactly as they are, including after rotation, density or property changes.

The arithmetic in these methods is trivial; the cost lies in finding things. getNavigationBarHeight calls getIdentifier with "navigation_bar_height" on every call, getStatusBarHeight does the same with "status_bar_height", and isDeviceHasNavigationBar does it with "config_showNavigationBar". A search by name goes through string matching in the resource tables, and the platform documentation itself advises against it in favour of using ids. Reading a dimension once its id is known is much cheaper.

isDeviceHasNavigationBar is the heaviest of the three. After the resource search it calls Class.forName for android.os.SystemProperties, then getMethod for "get", and only then invokes it. The class and method lookup are repeated although the answer can never differ within a process. If that lookup fails, each call also builds and swallows a fresh exception. getScreenContentHeight asks this question and then needs both heights when the bar is showing, so one content height can trigger three name searches and a round of reflection.

Who calls these in a loop I can only infer. Bar heights and content heights are typically requested from measuring, scrolling and inset code, so repeated calls on the main thread are probable. The callers I know of use init and dip2px, and neither is involved here.

What matters is separating what is constant from what is not. The id of a framework resource is fixed for the life of the process and is the same through any Context, because the framework package is shared by all of them. The value behind that id is not constant: a dimension can depend on orientation, density or smallest width, and two contexts can carry different configurations. So I remember the ids and keep calling getDimensionPixelSize and getBoolean on the caller's own resources every time.

Remembering the heights themselves would be faster still, and it is the tempting shortcut, but it would be wrong after a rotation or a display size change unless something invalidated it. A static utility has no natural place to hear about configuration changes. Reading a dimension by id is cheap enough that the risk buys nothing worth having.

The same line runs through the system property. I keep the Method object, not the string it returns. The name qemu.hw.mainkeys has no ro. prefix, so the property is not inherently read-only and can be altered while a process is alive, for instance on an emulator. Today such a change is picked up on the next call, and it still will be, since the property is read again each time.

For the ids I need a marker that means "not looked up yet", and 0 cannot serve, because getIdentifier returns 0 for a resource that does not exist. With 0 as the marker, a device lacking config_showNavigationBar would repeat the failed search forever, which is precisely a case worth saving. ID_NOT_RESOLVED is -1, and a remembered 0 stays a valid answer. getNavigationBarHeight still starts its height at 0 when the id is not positive, and getStatusBarHeight still passes whatever id it got straight to getDimensionPixelSize, so a missing status bar dimension fails the way it does now.

Threads deserve a moment because the fields are static and unsynchronised. Each method copies the field into a local once, and works only with that local afterwards. If two threads arrive together, both may search, both get the same id and both store it. An int write is atomic, so no thread can see a half-written id, and no lock is needed on the fast route. The Method sits in a small nested holder class, so class initialisation makes it safe to publish and postpones the reflection until somebody asks about the bar.

A map from resource name to id would be more general, but it would put hashing and boxing on the very path I want short, for only three names. Three plain fields fit better. I also consider resolving all ids in init, but the methods accept a Context without init having run, so lookup on first use is the only place that covers every caller.

With the property reader cheap, it makes sense to ask the property first. "1" means no bar and "0" means a bar, whatever the resource says, so for those two values the resource is not needed and the method can return at once. For any other value, or when the property cannot be read, config_showNavigationBar decides, and an absent resource still gives false. The present code reads the resource first and then overwrites it, which yields the same answers in every combination.

The last piece is in getScreenContentHeight, on the branch where window geometry decides. isNavigationBarShowNotXiaomi fills a Point through getRealSize and discards it, and then getRealScreenHeight is called for the same display, which probably means a second trip through the window manager. I let a private variant take the Point from its caller, so the height it measured can be used directly. The public method keeps its signature and simply supplies a Point of its own. An Activity hands out its window's manager as its window service, so both routes should describe the same display; that is worth confirming on a device with a secondary screen.

Take a portrait phone with a real height of 2340, a status bar of 66 and a navigation bar of 126. With the bar showing, the present lines compute 2340 - 66 - 126 = 2148, and with it hidden 2340 - 66 = 2274. The new lines give the same 2148 and 2274, with 2340 coming from realSize.y. The difference is in the work: on a second call the present code repeats the searches for the existence flag and the heights it needs plus the reflective lookup, while the new code does none of them.

For the existence check, suppose the resource is true and the property is "1". Today the resource sets hasNavigationBar to true and the property then turns it to false; afterwards the method returns false without touching the resource. With an empty property and a true resource, both return true. With the property at "0" and no such resource, both return true as well.

Tests should pin down those combinations of property and resource, including an unreadable property, and that a missing resource gives false on the first and on the second call. I would also check that a bar height requested through two contexts with different configurations follows each context, since that is what remembering too much would break. A further test should compare the content height with the bar shown and hidden. Counting getIdentifier calls on a stubbed Resources would show that each name is searched once, bearing in mind that the remembered ids are static and survive from one test to the next in the same process.

@@ -6,7 +6,8 @@
  * system property can override. Whether it is showing comes from a global setting on Xiaomi
  * devices and from window geometry elsewhere; getScreenContentHeight and isNavigationBarShow
  * combine these checks. Without init, the no-argument overloads return INVALID_VALUE, false, or an
- * array of two INVALID_VALUE entries.
+ * array of two INVALID_VALUE entries. The ids of framework resources and the reflective reader of
+ * system properties are looked up once per process; the values behind them are read on every call.
  */
 package com.lanmera.baseutil;
 
@@ -45,6 +46,39 @@
      * called.
      */
     private static Context sContext;
+    /**
+     * Marks a framework resource id that has not been looked up yet. It differs from 0, which
+     * getIdentifier returns for a resource that does not exist and which is remembered like any
+     * other answer.
+     */
+    private static final int ID_NOT_RESOLVED = -1;
+    /**
+     * Ids of framework resources, each searched by name on first use only. They are the same for
+     * every Context and fixed for the life of the process. The values behind them depend on the
+     * configuration, so those are never kept. Threads that race here store the same id.
+     */
+    private static int sNavigationBarHeightId = ID_NOT_RESOLVED;
+    private static int sStatusBarHeightId = ID_NOT_RESOLVED;
+    private static int sShowNavigationBarId = ID_NOT_RESOLVED;
+
+    /**
+     * android.os.SystemProperties is not public API, so its get method is reached by reflection.
+     * The lookup runs once, when this class is first used.
+     */
+    private static final class SystemPropertiesGetter {
+        /**
+         * Null when the method could not be found.
+         */
+        static final Method GET = find();
+
+        private static Method find() {
+            try {
+                return Class.forName("android.os.SystemProperties").getMethod("get", String.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 
 
     private ScreenUtils() {
@@ -106,8 +140,12 @@
         }
         Resources resources = context.getResources();
         //获取NavigationBar的高度（navigation_bar_height）
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
+        int resourceId = sNavigationBarHeightId;
+        if (resourceId == ID_NOT_RESOLVED) {
+            resourceId = resources.getIdentifier("navigation_bar_height",
+                    "dimen", "android");
+            sNavigationBarHeightId = resourceId;
+        }
         int height = 0;
         // An id of 0 means the framework dimen was not found, so 0 is returned; the value is the
         // bar's size whether or not the bar is currently shown.
@@ -172,10 +210,12 @@
 
             // On other devices a bar that exists may still be hidden, so the window geometry
             // decides whether its height is subtracted.
-            if (isNavigationBarShowNotXiaomi(activity)){
-                return  getRealScreenHeight(activity) - getStatusBarHeight(activity) - getNavigationBarHeight(activity);
+            // The check measures the real display size anyway, so its height is reused here.
+            Point realSize = new Point();
+            if (isNavigationBarShowInWindow(activity, realSize)) {
+                return realSize.y - getStatusBarHeight(activity) - getNavigationBarHeight(activity);
             }
-            return (getRealScreenHeight(activity) - getStatusBarHeight(activity));
+            return realSize.y - getStatusBarHeight(activity);
         }
         // No navigation bar exists, so only the status bar height is removed from the real height.
         return (getRealScreenHeight(activity) - getStatusBarHeight(activity));
@@ -206,7 +246,11 @@
         int result = 0;
         // The resource id is passed straight to getDimensionPixelSize; unlike
         // getNavigationBarHeight, no id of 0 is checked for here.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = sStatusBarHeightId;
+        if (resourceId == ID_NOT_RESOLVED) {
+            resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightId = resourceId;
+        }
         result = context.getResources().getDimensionPixelSize(resourceId);
         return result;
     }
@@ -231,31 +275,43 @@
             return false;
         }
 
-        boolean hasNavigationBar = false;
+        // A qemu.hw.mainkeys value of "1" forces no bar and "0" forces a bar, so for those two the
+        // resource does not have to be read.
+        String navBarOverride = readMainKeysOverride();
+        if ("1".equals(navBarOverride)) {
+            return false;
+        }
+        if ("0".equals(navBarOverride)) {
+            return true;
+        }
+
+        // For any other value, or none, the framework's config_showNavigationBar bool gives the
+        // answer, which is false if that resource is absent.
         Resources rs = context.getResources();
-        // The framework's config_showNavigationBar bool gives the default answer, and it stays
-        // false if that resource is absent.
-        int navigationBarResId = rs.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (navigationBarResId > 0) {
-            hasNavigationBar = rs.getBoolean(navigationBarResId);
+        int navigationBarResId = sShowNavigationBarId;
+        if (navigationBarResId == ID_NOT_RESOLVED) {
+            navigationBarResId = rs.getIdentifier("config_showNavigationBar", "bool", "android");
+            sShowNavigationBarId = navigationBarResId;
+        }
+        return navigationBarResId > 0 && rs.getBoolean(navigationBarResId);
+    }
+
+    /**
+     * Reads qemu.hw.mainkeys afresh on every call, since the property can change while the
+     * process runs.
+     *
+     * @return the value, or null when system properties cannot be read
+     */
+    private static String readMainKeysOverride() {
+        if (SystemPropertiesGetter.GET == null) {
+            return null;
         }
         try {
-            // android.os.SystemProperties is not public API, so it is reached by reflection and
-            // any failure keeps the resource-based answer.
-            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            // A qemu.hw.mainkeys value of "1" forces no bar and "0" forces a bar; any other value,
-            // or none, leaves the resource result unchanged.
-            if ("1".equals(navBarOverride)) {
-                hasNavigationBar = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNavigationBar = true;
-            }
+            return (String) SystemPropertiesGetter.GET.invoke(null, "qemu.hw.mainkeys");
         } catch (Exception e) {
             // navigationBarResId 判断手机是否有navigation bar
-        }
-        return hasNavigationBar;
+            return null;
+        }
     }
 
     /**
@@ -279,8 +335,18 @@
     }
 
     public static boolean isNavigationBarShowNotXiaomi(final @NonNull Activity activity) {
+        return isNavigationBarShowInWindow(activity, new Point());
+    }
+
+    /**
+     * Decides from the window geometry whether the bar is showing.
+     *
+     * @param realSize
+     *            filled with the real display size, so the caller need not measure it again
+     */
+    private static boolean isNavigationBarShowInWindow(final @NonNull Activity activity,
+                                                       final @NonNull Point realSize) {
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-        Point realSize = new Point();
         display.getRealSize(realSize);
         View decorView = activity.getWindow().getDecorView();
         // The check depends on orientation, because the bar sits to the right in landscape and at
